The criteria service offers three separate calls to list criteria, one each for trademarks, designs and patents. A caller that holds the kind of IP right as a value, such as a screen with a type selector or a job that knows which register it works on, has to write its own branch over these three calls, and every such caller repeats it. Callers should be able to name the kind of IP right as a value and get the matching criteria list in one call. The existing three calls must keep working exactly as they do now.

The remote interface lists criteria through getCriteriaForTrademark, getCriteriaForDesign and getCriteriaForPatent. All three take no arguments and return List<Criteria>, so the kind of IP right exists only in the method name. Nothing in the interface lets a caller express "trademark", "design" or "patent" as data. Any client that gets the type at runtime, say from a drop-down or from a job, has to map it onto one of the three calls itself, and each such mapping is a separate place that can drift or miss a case.

I want the type to be a value that callers can pass, and one entry point that returns the matching list. The smallest honest way to model a closed set of three kinds is an enum nested in the interface. It travels with the interface, needs no new import anywhere in this file, and is Serializable by nature, which matters because a remote call marshals its arguments. I call it IpType with constants TRADEMARK, DESIGN and PATENT. Each constant's comment links the per-type method it stands for.

For the entry point I use a default method that switches on the enum and delegates to the existing method. The other obvious route is a plain abstract method. That would force every implementation of this remote interface to change in the same step, and the bean probably implements the three per-type methods already. A default method keeps all current implementations compiling and puts the mapping in exactly one place. On the server the bean inherits the default. On the client the container proxy probably forwards the call like any other interface method, so the dispatch ends up running in the bean. This assumes the project builds on Java 8 or later. I still have to check that, and the EJB container must accept default methods on remote interfaces.

I also considered a String parameter, such as a process or type code. The interface already uses String for processId in getTotalRun, deleteAllActionForJob and getCurrentJobByProcessId, but I cannot tell which codes map to which kind of right. A free-form string would also need its own error path for unknown values. The enum makes misspelled types a compile error. A caller that does hold a string can still go through IpType.valueOf.

Here is how the behaviour looks. Today a caller with the type "design" in hand must write its own branch and end up calling getCriteriaForDesign(). After the change, getCriteriaForType(IpType.DESIGN) returns whatever getCriteriaForDesign() returns, list and order unchanged, because it is a direct delegation. The same holds for getCriteriaForType(IpType.PATENT) and getCriteriaForPatent(). The three existing methods keep their signatures and behaviour, so current callers notice nothing. The factory that hands out this service, and the example that lists the interface class when starting a stand-in context, keep working as well.

Edge cases are few. A null type makes the switch throw a NullPointerException before any delegation. I leave that as is rather than inventing a separate message, since passing null is a programming error. The default branch, which throws IllegalArgumentException naming the type, cannot be reached with the three constants. It has to be there for the method to compile, and if a fourth kind of right is ever added to the enum without a matching case, it fails loudly instead of returning an empty or wrong list.

Besides the enum and the new method, I update the interface's own Javadoc to mention that criteria can be fetched by type. I also add a one-line cross-reference to each of the three per-type methods pointing at the equivalent call with the matching constant. Readers of either style then find the other. No existing comment becomes false: the per-type descriptions stay accurate and only gain a sentence.

A test should pin down that each constant delegates to its own per-type method and to no other. A simple stub implementing the interface that returns three distinct lists works: calling getCriteriaForType with TRADEMARK, DESIGN and PATENT must return the identical list instance from getCriteriaForTrademark, getCriteriaForDesign and getCriteriaForPatent. A second case should check that a null type throws NullPointerException.

@@ -11,10 +11,27 @@
 
 /**
  * Remote interface ManageCriteriaService.
+ * Criteria lists can be fetched per IP right type through
+ * {@link #getCriteriaForType(IpType)}.
  */
 @Remote
 public interface ManageCriteriaService {
 	
+	/**
+	 * Kind of IP right a criteria list belongs to.
+	 */
+	enum IpType {
+		
+		/** Trademark criteria, see {@link ManageCriteriaService#getCriteriaForTrademark()} */
+		TRADEMARK,
+		
+		/** Design criteria, see {@link ManageCriteriaService#getCriteriaForDesign()} */
+		DESIGN,
+		
+		/** Patent criteria, see {@link ManageCriteriaService#getCriteriaForPatent()} */
+		PATENT
+	}
+	
 	
 	/**
 	 * This method will update given criteria object to database as per
@@ -45,6 +62,7 @@
 	
 	/**
 	 *  This method will fetch and return trademark criteria object list
+	 *  Same as {@link #getCriteriaForType(IpType)} with {@link IpType#TRADEMARK}.
 	 * 
 	 * @return List<Criteria>
 	 */
@@ -53,6 +71,7 @@
 
 	/**
 	 *  This method will fetch and return Design criteria object list
+	 *  Same as {@link #getCriteriaForType(IpType)} with {@link IpType#DESIGN}.
 	 * 
 	 * @return List<Criteria>
 	 */
@@ -61,10 +80,33 @@
 	
 	/**
 	 *  This method will fetch and return Patent criteria object list
+	 *  Same as {@link #getCriteriaForType(IpType)} with {@link IpType#PATENT}.
 	 * 
 	 * @return List<Criteria>
 	 */
 	List<Criteria> getCriteriaForPatent();
+	
+	
+	/**
+	 *  This method will fetch and return the criteria object list for
+	 *  the given IP right type, so that callers holding the type as a
+	 *  value need not branch over the type specific methods
+	 * 
+	 * @param type
+	 * @return List<Criteria>
+	 */
+	default List<Criteria> getCriteriaForType(IpType type) {
+		switch (type) {
+		case TRADEMARK:
+			return getCriteriaForTrademark();
+		case DESIGN:
+			return getCriteriaForDesign();
+		case PATENT:
+			return getCriteriaForPatent();
+		default:
+			throw new IllegalArgumentException("Unsupported IP type: " + type);
+		}
+	}
 	
 	
 	/**
